SupportLinks treats every kind other than 0 as the legal section. A mistyped or new kind value silently draws the imprint and privacy rows instead of failing. Only kinds 0 and 1 should be accepted, and any other value should be rejected clearly when the object is created.

Today the constructor stores `kind` without looking at it. In `invoke` the switch has a `case 0` for the donation rows and a `default` for everything else. So kind 1, the value the legal section passes, draws the Impressum and Datenschutz rows. But so do 2, 7 and -1. The comment on the default branch even states this. The result is a quiet mis-render. If someone adds a third section with kind 2 and forgets to extend the switch, that section shows the legal links under the wrong heading, and nothing points to the mistake.

I want to reject invalid kinds in the constructor. I could instead turn `default` into `case 1` and throw from a new default inside `invoke`, but then the failure happens during composition, far from the line that built the lambda. The program creates these objects in two places, with kinds 0 and 1, so both still construct as before. Checking at construction puts the stack trace right at the faulty `new SupportLinks(...)`. I keep the `default` label in the switch. With the constructor guard, only kind 1 can reach it, so the drawing code for the legal rows stays exactly as it is.

Two comments become false and need updating. The class header says "any other kind gives the imprint and privacy rows", and the default-branch comment says any kind other than 0, including negatives, takes that branch. Both should say that kind 1 selects the legal rows and that other values are refused. The closing remark about both branches returning `Unit.INSTANCE` is still accurate.

For examples: `new SupportLinks(actions, 2)` today constructs fine and later draws "Impressum" and "Datenschutz". After the change it throws `IllegalArgumentException` with the message "Unknown SupportLinks kind: 2". `new SupportLinks(actions, -1)` behaves the same way. Kinds 0 and 1 construct and draw exactly as before. A test should cover those four values: construction succeeds for 0 and 1, and fails with the kind in the message for 2 and -1.

@@ -1,6 +1,7 @@
 /*
  * Draws a pair of link rows through HomeScreenKt.showNavRow: kind 0 gives the two donation rows,
- * and any other kind gives the imprint and privacy rows. Each row's click handler is a LinkAction
+ * and kind 1 gives the imprint and privacy rows; the constructor rejects any other kind with an
+ * IllegalArgumentException. Each row's click handler is a LinkAction
  * around uriHandler with its own number from 3 to 6, held through the composer so that a new one
  * is built only in the cases tested below. As in the other draw lambdas, invoke draws nothing when
  * the low two bits of the second argument equal 2 and composer.F() is true.
@@ -20,6 +21,11 @@
     public final HomeActions uriHandler;
 
     public SupportLinks(HomeActions homeActions, int kind) {
+        // Only the donation (0) and legal (1) sections exist; anything else is a caller mistake
+        // that would otherwise silently draw the legal rows.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown SupportLinks kind: " + kind);
+        }
         this.kind = kind;
         this.uriHandler = homeActions;
     }
@@ -62,8 +68,8 @@
                     break;
                 }
             default:
-                // Any kind other than 0, including negatives, takes this branch, which uses
-                // LinkAction numbers 5 and 6.
+                // Only kind 1 reaches this branch, since the constructor refuses every other
+                // value; it uses LinkAction numbers 5 and 6.
                 J.r_2 composer2 = (J.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.F()) {
                     composer2.U();
